The playlist tests that edit a playlist, add a note or delete a single one all run against a user who owns exactly one playlist, and afterwards they read back only one or two fields. A screen that acts on the wrong row, or a save that resets the mode, repetition or target, would pass today. These tests should work with several playlists, act on one that is not the first where they can, and show that every other playlist and every untouched setting stays as it was. Leaving the edit screen without saving should also be covered. No existing check may be weakened.

The tests for editing, notes and single deletion share one blind spot. Most of them call `dashboard(1)`, open row 0 and then read `serverList().single()`. With only one playlist there is no wrong one to hit, so nothing in these tests can tell the selected playlist from the first one or the last one. The service test is in the same position: it creates one playlist, updates it, deletes it and finds the list empty.

The second gap is how little is read back. `editFromTheItemMenuPutsTheNewRange` compares `id_playlist` and `end_ayah`, the test through the ayah screen compares only `begin_ayah`, and the notes test compares only `note`. The stored title, the surahs, `repetition`, `target_day` and `mode` are never looked at after an edit, although a save probably sends all of them from the screen's widgets.

A concrete case shows the first gap. Suppose the menu handler always took the first playlist. Today the user has only "Al-Fatihah 1 - 7", the edit brings the end ayah to 5, and the comparison with `listOf(id, 5)` passes. With three playlists ending at 7, 6 and 5 and the menu opened on row 1, the edit screen has to show "Al-Fatihah 1 - 6". The faulty handler would show "Al-Fatihah 1 - 7", so the `waitUntil` on the title would never be met and the test would fail.

The second gap has an equally simple case. `seed` always posts repetition 3, target 7 and mode split. If the edit screen ignored the stored mode and saved split as its own default, the stored record would look right even to a test that read `mode`. So reading more fields is not enough: at least one playlist has to carry settings that differ from the usual ones. I therefore let `seed` take repetition, target and mode, with the present values as defaults, so that every existing call posts what it posts now.

For the comparison I want one reading of the server that covers everything relevant. `records()` maps each playlist id to its title, range, settings and note as text. A test takes it before the action, states which fields of which id should differ, and compares the whole map afterwards. A single equality then covers the edited playlist, its untouched fields, its neighbours and the number of playlists.

The alternative is to add more single-field assertions to each test, in the style of the `listOf(...)` comparisons already there. That would repeat the same field names in five or six places, and it would still need a separate loop for the neighbours. A forgotten field would also go unnoticed. With the map, the expectation reads as the change itself, for example `before.changing(id, "title" to "Al-Fatihah 1 - 4", "end_ayah" to "4")`.

I key the map by id and not by position, because I do not want these tests to depend on the order in which the server returns playlists after an update. For the same reason the on-screen checks after an edit compare a set of titles, and the check of the note icon collects the titles of the rows that show it. Before any action, the tests do rely on rows appearing in the order they were seeded. The bulk deletion test already depends on that when it taps row 2 to keep "Al-Fatihah 1 - 5".

Notes need a little care. The notes test says that the note is JSON null until the save arrives, and a save from the edit screen might plausibly send an empty string instead. Both mean that there is no note, so `records()` reads either as null. Without this, the comparison could fail over a difference that no user would see. A lost or misplaced note text still shows up, because any non-empty value is kept as it is.

In the menu edit, row 1 starts as "Al-Fatihah 1 - 6", and two taps on `btnFinishMinEnd` bring the end ayah from 6 to 4. The expected map keeps the entries ending at 7 and 5 exactly as they were and changes only the title and `end_ayah` of the middle one. The id check is not lost, because a save that created a new record would add a key and break the equality. The edit through the ayah screen works the same way with two playlists: it opens the second and ends at "Al-Fatihah 2 - 6".

Two further cases belong next to the menu edit. One seeds repetition 12, target 14 and mode inhalation, shortens the range by one ayah, and expects only the title and `end_ayah` to differ. These three are the same values the add test saves through the screen, so the widgets should accept them. The other changes the range in the edit screen, finishes the screen without tapping `btnSave`, and expects the server records and the list to be as they were.

Single deletion gets its own case with two playlists, and the existing one stays because it covers the list becoming empty. I choose the neighbour from surah 2 on purpose. If both playlists covered Al-Fatihah, deleting one would raise the question of whether audio they share should go, and the code does not answer it here. With different surahs the expectation is clear: `001-002-01.mp3` disappears, while `002-002-01.mp3` and the Al-Baqarah record remain.

The remaining tests need less. The playback test gets a second playlist beside the playing one and compares the whole map at the end, which includes the old check that `begin_ayah` is 2. The bulk deletion test keeps its checks on the row title, the files and the count, and it additionally compares the surviving record with its state before the deletion. In the service test the second playlist is updated and the first is deleted, so an endpoint that ignored the id would be caught in either step.

The service test looks up the updated record by title through `idOf`, while it passes the ids from the responses to the service itself. Comparing `setOf(id, other)` with the keys read over raw HTTP also ties the two together: the ids the service parses must be the ones the server stores. After both deletions the old assertion that the server list is empty still closes the test.

One thing still has to be checked when these tests run: whether the edit screen really restores repetition, target and mode from the playlist it is given. I expect it to, since that is what changing settings implies, and the test waits for the repetition spinner to show 12 before it saves. If it does not hold, the failure points at a real loss of the user's settings, and the expectation should stay.

@@ -3,7 +3,9 @@
  * single and bulk deletion, and restarting playback after an edit. They all run against the server
  * at BuildConfig.BASE_URL. dashboard(rows) signs in a new user, posts that many playlists over raw
  * HTTP, then sets up the activity and waits until the list shows exactly those rows. UI actions
- * are then checked both on screen and by reading the user's playlists back from the server. The
+ * are then checked both on screen and by reading the user's playlists back from the server. Most
+ * tests that change a playlist seed others next to it and compare records() before and after, so a
+ * change that lands on the wrong playlist, or on a field that was not touched, fails the test. The
  * static player state in BaseActivity is cleared around every test, because a playing flag or a
  * service left from one test would leak into the next.
  */
@@ -108,13 +110,39 @@
 
     /**
      * Posts a playlist inside one surah, with begin and end ayah taken from the range's first and
-     * last values; repetition 3, target 7 and mode split are fixed.
-     */
-    private fun seed(title: String, ayahs: IntRange = 1..7, surah: Int = 1) = api("POST", "playlist", mapOf(
+     * last values. Repetition, target and mode default to 3, 7 and split.
+     */
+    private fun seed(title: String, ayahs: IntRange = 1..7, surah: Int = 1, repetition: Int = 3, target: Int = 7,
+        mode: String = "split") = api("POST", "playlist", mapOf(
         "id_user" to prefs.getInt("id_user"), "title" to title, "begin_surah" to surah, "end_surah" to surah,
-        "begin_ayah" to ayahs.first, "end_ayah" to ayahs.last, "repetition" to 3, "target_day" to 7, "mode" to "split"))
+        "begin_ayah" to ayahs.first, "end_ayah" to ayahs.last, "repetition" to repetition, "target_day" to target,
+        "mode" to mode))
 
     private fun serverList() = api("GET", "playlist", mapOf("id_user" to prefs.getInt("id_user"))).getAsJsonArray("data")
+
+    /** The fields that records() reads; the id is the key of its map instead. */
+    private val recordFields = listOf("title", "begin_surah", "begin_ayah", "end_surah", "end_ayah", "repetition",
+        "target_day", "mode", "note")
+
+    /**
+     * The user's playlists on the server by id, each as a map from field to text. A field that is
+     * JSON null or empty reads as null, because for a note both mean that there is none.
+     */
+    private fun records(): Map<Int, Map<String, String?>> = serverList().map { it.asJsonObject }.associate { p ->
+        p["id_playlist"].asInt to recordFields.associateWith { f ->
+            p[f]?.takeUnless { it.isJsonNull }?.asString?.takeUnless { it.isEmpty() }
+        }
+    }
+
+    /** The id of the only playlist on the server with that title. */
+    private fun idOf(title: String) = records().entries.single { it.value["title"] == title }.key
+
+    /** These records with the given fields of one playlist replaced and all else as it was. */
+    private fun Map<Int, Map<String, String?>>.changing(id: Int, vararg fields: Pair<String, String?>) =
+        this + (id to (getValue(id) + fields))
+
+    /** All rows that the list shows, from top to bottom. */
+    private fun rows(a: Activity) = (0 until rowCount(a)).map { row(a, it) }
 
     /**
      * Signing in and seeding happen before setup, so the activity's first load already finds the
@@ -337,55 +365,105 @@
         val form = hashMapOf("title" to "Al-Fatihah 1 - 7", "begin_surah" to "1", "end_surah" to "1", "begin_ayah" to "1",
             "end_ayah" to "7", "repetition" to "3", "target_day" to "7", "mode" to "split")
         val id = service.createPlaylist("playlist", user, form).body()!!.data!!.id_playlist
+        form["title"] = "Al-Fatihah 1 - 6"
+        form["end_ayah"] = "6"
+        val other = service.createPlaylist("playlist", user, form).body()!!.data!!.id_playlist
+        val before = records()
+        assertEquals(setOf(id, other), before.keys)
+        // The update goes to the second playlist and the first delete to the first one, so each
+        // call has a playlist that it must leave alone.
         form["end_ayah"] = "5"
-        assertEquals(5, service.updatePlaylist("playlist", id, form).body()!!.data!!.endAyah)
+        assertEquals(5, service.updatePlaylist("playlist", other, form).body()!!.data!!.endAyah)
+        assertEquals(before.changing(idOf("Al-Fatihah 1 - 6"), "end_ayah" to "5"), records())
         assertTrue(service.deletePlaylist("playlist", id).body()!!.status)
-        // After the delete, the user has no playlists left on the server.
+        assertEquals(listOf("Al-Fatihah 1 - 6"), records().values.map { it["title"] })
+        assertTrue(service.deletePlaylist("playlist", other).body()!!.status)
+        // After both deletes, the user has no playlists left on the server.
         assertEquals(0, serverList().size())
     }
 
     @Test
     fun editFromTheItemMenuPutsTheNewRange() {
-        val dash = dashboard(1)
-        val id = serverList().single().asJsonObject["id_playlist"].asInt
-        menu(dash.get(), 0, R.string.text_change_settings)
+        // The middle one of three rows is edited, so neither the first nor the last playlist may
+        // stand in for it.
+        val dash = dashboard(3)
+        val before = records()
+        val id = idOf("Al-Fatihah 1 - 6")
+        menu(dash.get(), 1, R.string.text_change_settings)
         val started = shadowOf(dash.get()).nextStartedActivityForResult
         // 100 is the request code for editing from the list.
         assertEquals(100, started.requestCode)
         val add = openAdd(started.intent)
-        waitUntil { text(add, R.id.etTitleSurah) == "Al-Fatihah 1 - 7" }
+        waitUntil { text(add, R.id.etTitleSurah) == "Al-Fatihah 1 - 6" }
         click(add, R.id.btnFinishMinEnd, 2)
         click(add, R.id.btnSave)
         waitUntil { dialogText() == add.getString(R.string.msg_data_updated_successfully) }
         okDialog()
         assertTrue(add.isFinishing)
-        val saved = serverList().single().asJsonObject
-        // The same id keeps its record with the new end ayah, so the edit updated it rather than
-        // adding a row.
-        assertEquals(listOf(id, 5), listOf(saved["id_playlist"].asInt, saved["end_ayah"].asInt))
-        dash.pause().resume()
-        waitUntil { title(row(dash.get(), 0)) == "Al-Fatihah 1 - 5" }
+        // The same id keeps its record with the new end ayah and title, so the edit updated it
+        // rather than adding a row, and the other two playlists are as they were.
+        assertEquals(before.changing(id, "title" to "Al-Fatihah 1 - 4", "end_ayah" to "4"), records())
+        dash.pause().resume()
+        val titles = setOf("Al-Fatihah 1 - 7", "Al-Fatihah 1 - 4", "Al-Fatihah 1 - 5")
+        waitUntil { rows(dash.get()).map { title(it) }.toSet() == titles }
+    }
+
+    @Test
+    fun editOfTheRangeKeepsTheOtherSettings() {
+        val dash = dashboard(0)
+        // None of these settings is the one that seed posts by default, so a save that falls back
+        // to fixed values shows.
+        seed("Al-Fatihah 1 - 7", repetition = 12, target = 14, mode = "inhalation")
+        dash.pause().resume()
+        waitUntil { rowCount(dash.get()) == 1 }
+        val before = records()
+        menu(dash.get(), 0, R.string.text_change_settings)
+        val add = openAdd(shadowOf(dash.get()).nextStartedActivityForResult.intent)
+        waitUntil { text(add, R.id.etTitleSurah) == "Al-Fatihah 1 - 7" }
+        waitUntil { add.findViewById<Spinner>(R.id.spQtyRepeat).selectedItem == "12" }
+        click(add, R.id.btnFinishMinEnd)
+        click(add, R.id.btnSave)
+        waitUntil { dialogText() == add.getString(R.string.msg_data_updated_successfully) }
+        assertEquals(before.changing(before.keys.single(), "title" to "Al-Fatihah 1 - 6", "end_ayah" to "6"), records())
+    }
+
+    @Test
+    fun editLeftWithoutSavingChangesNothing() {
+        val dash = dashboard(2)
+        val before = records()
+        menu(dash.get(), 1, R.string.text_change_settings)
+        val add = openAdd(shadowOf(dash.get()).nextStartedActivityForResult.intent)
+        waitUntil { text(add, R.id.etTitleSurah) == "Al-Fatihah 1 - 6" }
+        click(add, R.id.btnFinishMinEnd, 2)
+        // The screen shows the new range, but only the save button may send it.
+        waitUntil { text(add, R.id.etTitleSurah) == "Al-Fatihah 1 - 4" }
+        add.finish()
+        dash.pause().resume()
+        waitUntil { rows(dash.get()).map { title(it) } == listOf("Al-Fatihah 1 - 7", "Al-Fatihah 1 - 6") }
+        assertEquals(before, records())
     }
 
     @Test
     fun editFromTheAyahScreenReturnsThePlaylistToIt() {
-        val dash = dashboard(1)
-        // Tapping the row opens its ayah screen, whose update button starts the edit screen for a
-        // result.
-        row(dash.get(), 0).performClick()
+        val dash = dashboard(2)
+        val before = records()
+        val id = idOf("Al-Fatihah 1 - 6")
+        // Tapping the second row opens its ayah screen, whose update button starts the edit screen
+        // for a result.
+        row(dash.get(), 1).performClick()
         val ayah = open(AyahActivity::class.java)
         click(ayah, R.id.btnUpdate)
         val started = shadowOf(ayah).nextStartedActivityForResult
         val add = openAdd(started.intent)
-        waitUntil { text(add, R.id.etTitleSurah) == "Al-Fatihah 1 - 7" }
+        waitUntil { text(add, R.id.etTitleSurah) == "Al-Fatihah 1 - 6" }
         click(add, R.id.btnBeginPlusStart)
         click(add, R.id.btnSave)
         waitUntil { add.isFinishing }
         // The edit screen's result is handed back to the ayah screen by hand, which must then
         // retitle itself to the new range.
         shadowOf(ayah).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        assertEquals("Al-Fatihah 2 - 7", text(ayah, R.id.tvTitle))
-        assertEquals(2, serverList().single().asJsonObject["begin_ayah"].asInt)
+        assertEquals("Al-Fatihah 2 - 6", text(ayah, R.id.tvTitle))
+        assertEquals(before.changing(id, "title" to "Al-Fatihah 2 - 6", "begin_ayah" to "2"), records())
     }
 
     @Test
@@ -405,6 +483,10 @@
         val dash = dashboard(0)
         grantStorage()
         seed("Al-Baqarah 1 - 3", 1..3, 2)
+        // A second playlist that is neither played nor edited.
+        seed("Al-Fatihah 1 - 7")
+        val before = records()
+        val id = idOf("Al-Baqarah 1 - 3")
         dash.pause().resume()
         // What Android does on startService/bindService: the service runs and hands out its binder.
         val name = ComponentName(app, MediaPlayerService::class.java)
@@ -432,13 +514,15 @@
         click(add, R.id.btnSave)
         waitUntil { ayahs() == listOf("2", "3") }
         assertEquals(MediaPlayerService.STATE_PLAY, state!!.getStringExtra("state_name"))
-        assertEquals(2, serverList().single().asJsonObject["begin_ayah"].asInt)
+        assertEquals(before.changing(id, "title" to "Al-Baqarah 2 - 3", "begin_ayah" to "2"), records())
     }
 
     @Test
     fun notesPutsTheNoteAndClosesAfterTheSavedDialog() {
-        val dash = dashboard(1)
-        menu(dash.get(), 0, R.string.text_notes)
+        val dash = dashboard(2)
+        val before = records()
+        val id = idOf("Al-Fatihah 1 - 6")
+        menu(dash.get(), 1, R.string.text_notes)
         val notes = open(NotesActivity::class.java)
         notes.findViewById<EditText>(R.id.etNotes).setText("Review after Fajr")
         click(notes, R.id.btnSave)
@@ -446,9 +530,14 @@
         okDialog()
         assertTrue(notes.isFinishing)
         // The note is JSON null until the save reaches the server.
-        waitUntil { serverList().single().asJsonObject["note"].let { !it.isJsonNull && it.asString == "Review after Fajr" } }
-        dash.pause().resume()
-        waitUntil { row(dash.get(), 0).findViewById<View>(R.id.ivNotes).visibility == View.VISIBLE }
+        waitUntil { records().getValue(id)["note"] == "Review after Fajr" }
+        assertEquals(before.changing(id, "note" to "Review after Fajr"), records())
+        dash.pause().resume()
+        // Only the row of the playlist with the note shows the icon.
+        waitUntil {
+            rows(dash.get()).filter { it.findViewById<View>(R.id.ivNotes).visibility == View.VISIBLE }
+                .map { title(it) } == listOf("Al-Fatihah 1 - 6")
+        }
     }
 
     @Test
@@ -465,10 +554,30 @@
     }
 
     @Test
+    fun deleteOneLeavesTheOtherPlaylistAndItsAudio() {
+        // The same ayah number in two surahs: only the file of the deleted playlist may go.
+        val (deleted, kept) = audio("001-002-01.mp3", "002-002-01.mp3")
+        val dash = dashboard(0)
+        seed("Al-Baqarah 1 - 3", 1..3, 2)
+        seed("Al-Fatihah 1 - 7")
+        dash.pause().resume()
+        waitUntil { rowCount(dash.get()) == 2 }
+        val before = records()
+        val id = idOf("Al-Fatihah 1 - 7")
+        menu(dash.get(), 1, R.string.text_delete)
+        waitUntil { rowCount(dash.get()) == 1 && !deleted.exists() }
+        assertEquals(before - id, records())
+        assertEquals("Al-Baqarah 1 - 3", title(row(dash.get(), 0)))
+        assertTrue(kept.exists())
+        assertEquals(1, dash.get().countPlaylist)
+    }
+
+    @Test
     fun deleteManyInSelectModeAfterBackLeavesSelectModeFirst() {
         val files = audio("001-007-01.mp3", "001-006-02x.mp3", "001-008-01.mp3")
         // Seeds three rows: 1 - 7, 1 - 6 and 1 - 5.
         val a = dashboard(3).get()
+        val before = records()
         row(a, 0).performLongClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cvButton).visibility)
         // Back while in select mode only leaves select mode and does not finish the activity.
@@ -484,6 +593,8 @@
         click(a, R.id.btnDelete)
         waitUntil { rowCount(a) == 1 && serverList().size() == 1 && !files[0].exists() && !files[1].exists() }
         assertEquals("Al-Fatihah 1 - 5", title(row(a, 0)))
+        // The deselected playlist keeps its id and all its fields.
+        assertEquals(before.filterValues { it["title"] == "Al-Fatihah 1 - 5" }, records())
         assertTrue(files[2].exists())
         assertEquals(1, a.countPlaylist)
     }
